Starting an Alipay payment twice in quick succession, for example by tapping the pay button again before the cashier appears, launches a second independent payment for the same order. The second attempt can open a second cashier, risks a double charge, and makes the success and failure callbacks fire twice. Starting a payment should be refused while an earlier one has not yet reported its result, and the caller should be able to tell that the request was refused. This has to hold even though each attempt usually builds a fresh payment helper.

Today confirmPay does nothing but wrap this in a new Thread and start it. run builds a PayTask, blocks in payV2(orderInfo, true) until the user leaves the cashier, and posts the map to mHandler. handleMessage then picks paySuccess or payFailed. Nothing remembers that a payment is already under way, so every call to confirmPay opens another blocking payV2 call on another thread.

That is a real problem for a payment screen. The cashier takes a moment to come up, and a second tap in that gap is easy. With the current lines, two taps give two threads, each calling payV2 with the same orderInfo. The best case is a confused second cashier and two callbacks. The worst case is that the user completes both and the order is paid twice. The class's job is to run one payment and report it, so making sure only one runs at a time belongs here and not in every screen that uses it.

The first question is where the "in progress" state lives. An instance field looks natural, but the payment screen probably creates a new AlipayUtil each time the user pays; the constructor takes the order string, and the usual pattern builds it right before calling setAliPayResult and confirmPay. A per-instance flag would then never see the earlier attempt. The cashier is a single shared resource anyway, so I keep the flag static: an AtomicBoolean named PAYING. compareAndSet(false, true) in confirmPay does the check and the claim in one step. A plain volatile boolean would leave a window between reading and writing, and the flag is also cleared from the pay thread, so I want the atomic operation.

The second question is when to release the flag. Releasing it when payV2 returns, in run, looks tidy. But the result still has to travel through the handler before paySuccess runs, and a tap in that hop would start a second payment after the first one has actually succeeded. So the normal release happens in handleMessage, at the top of the SDK_PAY_FLAG case. It must come before the existing check that throws "请先设置支付回调". Otherwise a missing callback would leave the flag stuck for the rest of the process, and every later payment would be refused silently.

Releasing only in handleMessage has its own gap: if no message ever arrives, the flag never clears. That happens if new PayTask or payV2 throws on the pay thread, or if sendMessage returns false because the looper is quitting. So run tracks whether the result was handed to the handler. It records the return value of mHandler.sendMessage in a local delivered flag and, in a finally block, clears PAYING when delivery did not happen. The exception itself still propagates out of run exactly as before. The rest of run stays as it is: same PayTask, same payV2(orderInfo, true), same message with what set to SDK_PAY_FLAG and the result map as obj.

The caller needs to learn that a request was refused, and the cheapest way is a return value. Changing confirmPay from void to boolean is source-compatible. The existing call site uses it as a bare statement and keeps compiling, and it gets true on the first call just as it gets a started payment today. I also add a static isPaying accessor so a screen can keep its pay button disabled while the flag is set, instead of only finding out after a rejected tap. Both are part of this one purpose. Throwing on a second call was the other option the code suggests, since it already throws for a missing callback. That would crash on a harmless double tap, which is worse than the bug.

Concrete cases. Two taps about 200 ms apart, before the cashier is shown: currently there are two threads, two payV2 calls on the same orderInfo, and potentially two paySuccess calls. With the change, the first confirmPay flips PAYING from false to true and returns true. The second finds it true, returns false and starts no thread. Later the first result reaches handleMessage, PAYING goes back to false, and paySuccess or payFailed runs once. A tap after that callback starts a fresh payment normally.

The other case is payV2 throwing inside run. Currently the thread dies and no callback ever arrives. With the change the thread still dies the same way and no callback arrives, but delivered is still false, so the finally block resets PAYING and the next confirmPay can proceed. If the result is delivered but aliPayResult is null, handleMessage clears the flag before throwing the same RuntimeException with the same text as today.

Some things deliberately stay as they are. setOrderInfo and setAliPayResult keep their behaviour. The status check against "9000" and the strings handed to payFailed are unchanged. run stays public, because the class implements Runnable. It is only meant to be reached through confirmPay, and a direct call would already block the caller in payV2. The handler still binds to the constructing thread's looper, so callbacks keep arriving there.

Comments need to follow the behaviour. The header comment at the top of the class describes confirmPay as simply starting a thread. I add that only one payment runs at a time across instances and that a refused call returns false. The Javadoc on confirmPay gains the same explanation and an @return line. The new field gets a short comment explaining why it is static. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A test should pin down four things. Two back-to-back confirmPay calls, with payV2 still blocked, yield true then false and exactly one payV2 invocation. After the handler processes the result, isPaying is false and a new confirmPay returns true. A payV2 that throws leaves isPaying false. A missing callback still throws the existing RuntimeException without leaving the flag set.

@@ -4,6 +4,8 @@
  * result map to mHandler. handleMessage wraps the map in PayResult and calls paySuccess or
  * payFailed on the thread that built this object. setAliPayResult must be called before the result
  * arrives, or handleMessage throws.
+ * Only one payment runs at a time across all instances: confirmPay returns false and starts
+ * nothing while an earlier payment has not yet delivered its result.
  */
 package cn.garteno.retailersoverborder.utils.pay;
 
@@ -15,9 +17,15 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayUtil implements Runnable {
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Set while a payment is between confirmPay and the delivery of its result. Static because the
+     * cashier is shared and callers usually build a fresh AlipayUtil for each attempt.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
     private String orderInfo = "";
     private AliPayResult aliPayResult;
     private Activity activity;
@@ -37,25 +45,48 @@
 
     /**
      * payV2 blocks until the user finishes paying, so it runs on a new thread rather than on the
-     * caller's.
+     * caller's. A second call made before the first payment's result has been delivered is ignored,
+     * so that a repeated tap cannot open a second cashier and pay the order twice.
+     *
+     * @return true if a payment was started, false if another one is still in progress
      */
-    public void confirmPay() {
+    public boolean confirmPay() {
+        if (!PAYING.compareAndSet(false, true)) {
+            return false;
+        }
         // 必须异步调用
         Thread payThread = new Thread(this);
         payThread.start();
+        return true;
+    }
+
+    /**
+     * Whether a payment has been started and its result not yet delivered, for example to keep a
+     * pay button disabled.
+     */
+    public static boolean isPaying() {
+        return PAYING.get();
     }
 
     @Override
     public void run() {
-        // 构造PayTask 对象
-        PayTask alipay = new PayTask(activity);
-        // 调用支付接口，获取支付结果
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        boolean delivered = false;
+        try {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(activity);
+            // 调用支付接口，获取支付结果
+            Map<String, String> result = alipay.payV2(orderInfo, true);
 
-        Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
-        mHandler.sendMessage(msg);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            delivered = mHandler.sendMessage(msg);
+        } finally {
+            // No result will reach handleMessage, so release the lock here instead
+            if (!delivered) {
+                PAYING.set(false);
+            }
+        }
     }
 
 
@@ -69,6 +100,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Release before any callback or check, so a failure here cannot block later payments
+                    PAYING.set(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /*
